The collector dialog shows comments in a one-line box. A comment that holds line breaks is flattened to a single line when the dialog opens, and saving then overwrites the stored text with the flattened one, even if only the name was changed. Long comments can also be read only a piece at a time.

Comments should be shown, edited and saved with their line breaks intact, in a box several lines high that wraps and scrolls. Tab should still move between fields. The core's own row should show its comments in full without letting anyone type in them.

The comments of a collector go through a JTextField in both directions: loadInfo puts item.get("comments") into commentsTextField, and saveInfo hands commentsTextField.getText() to function.setComments. A JTextField is a one-line control, and Swing enforces that in its document: newline characters are replaced by spaces as text is inserted. So the loss happens on load, before the user has touched anything, and the save simply writes back what the field now holds.

Take a collector whose comments are "Main office\nRack 4". Today the dialog opens with "Main office Rack 4", and if the user corrects only the name and confirms, setComments receives "Main office Rack 4". The line break is gone from the stored text although nobody edited the comments. With a multi-line control the dialog shows two lines and setComments receives "Main office\nRack 4" again. A comment such as "backup" has no break, so it is shown and sent as "backup" both ways.

One cheaper option is to remember the loaded string and send it back if the field has not changed. That protects an untouched comment, but it still shows a flattened one, and the first keystroke in the box would lose every break. It also leaves no way to write a comment with lines in it. Turning off the newline filter on the field's document keeps the characters but gives them no sensible display. The control itself is the wrong one, so I replace it with a JTextArea inside a JScrollPane.

The area wraps at word boundaries, so a long paragraph needs no horizontal scrolling, and wrapping is only a matter of display: getText returns the breaks that are in the text and none that the wrapping shows. I give it five rows and fifteen columns as a starting size. I also take the font from nameTextField, because some look and feels use a monospaced font for text areas and the form would otherwise look like two different dialogs.

Tab needs attention. In an editable JTextArea it inserts a tab character by default, which would trap keyboard users in the last field and put stray tabs into comments. Setting the forward and backward focus traversal keys to null makes the area inherit them from its parent, so Tab and Shift+Tab move on as they do from a text field. Pasted tabs are still accepted, which is fine, since they are then deliberate.

Enter does change meaning in this box: it starts a new line. If the base dialog has a default button, which it probably does, Enter in the comments no longer triggers it, while the name field is untouched in that respect. That is inherent in editing several lines. I also leave a trailing line break alone instead of trimming it, because trimming would again be the dialog altering text that the user did not ask it to alter.

On load I move the caret to position 0 after setting the text. Setting text leaves the caret at the end, and in a scrolled area that can mean a long comment opens at its last lines. The reader wants the beginning first.

Row 0 stands for the core itself, and loadInfo calls setReadOnly for it because saving would add a new collector. I have to check how setReadOnly treats the form's components; if it handles only certain controls, an area nested in a scroll pane may escape it. So loadInfo also makes the comments area non-editable in that branch. That costs one line and does no harm if the base method already covers it. I choose setEditable over disabling, because the text can then still be selected, and the scroll pane still works for reading it through.

The layout has to follow. At present every row has weighty 1.0 and every field fills only horizontally, so extra height would be shared out as gaps between rows and the comments box would not grow. I let the one-line rows keep their own height and give the whole vertical weight to the comments row, which fills in both directions. The fixed preferred size of 300 by 90 leaves too little height for several lines, so I raise the height to 180 and keep the width. When the ID row is hidden in add mode, the comments area takes that space as well.

addRow places a label and a field and links them through setLabelFor. For the comments those roles split: the component placed in the grid is the scroll pane, but the label must point to the text area, otherwise assistive tools would name the scroll pane and not the control that takes input. The label should also sit beside the first line and not halfway down the box. I therefore keep addRow for one-line fields, add a separate method for the text area, and let both share a small helper that places the label with a given anchor. One method with flags for weight, fill, anchor and wrapping would be harder to read than two short ones.

Nothing changes for whoever opens the dialog. MainCollectorsTab creates it with new CollectorDialog(o), and the constructor stays as it is. The save call still receives a plain string through setComments. What is new is that a user can now type a break, so I should check that the core stores such text unchanged; the views that list comments probably print them on one line, which is their own matter.

A test should pin down the round trip: load an item with comments "Main office\nRack 4", change only the name, save, and expect that exact string to be passed on. A second case with "backup" guards the ordinary path. For an item with id 0 the area should be non-editable while its text is complete, and for any loaded item the caret should be at 0. Focus traversal can be checked without a window, by comparing the forward traversal keys of the area with those of its parent.

@@ -9,11 +9,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -26,7 +29,7 @@
     private JLabel IDLabel;
     private JTextField IDTextField;
     private JTextField nameTextField;
-    private JTextField commentsTextField;
+    private JTextArea commentsTextArea;
 
     public CollectorDialog(Map<String, Object> item) {
         super(item);
@@ -48,10 +51,14 @@
         if (!isAddMode()) {
             IDTextField.setText("" + item.get("id"));
             nameTextField.setText("" + item.get("name"));
-            commentsTextField.setText("" + item.get("comments"));
+            commentsTextArea.setText("" + item.get("comments"));
+            // Long comments open at their first line, not at their last.
+            commentsTextArea.setCaretPosition(0);
             // Row 0 is the core itself, added by the tab; saving it would add a new collector.
             if ((Integer) item.get("id") == 0) {
                 setReadOnly();
+                // Not disabled, so that the text can still be selected and scrolled.
+                commentsTextArea.setEditable(false);
             }
         } else {
             IDLabel.setVisible(false);
@@ -70,7 +77,7 @@
             function.setId((Integer) item.get("id"));
         }
         function.setName(nameTextField.getText());
-        function.setComments(commentsTextField.getText());
+        function.setComments(commentsTextArea.getText());
         function.call();
         if (!function.getErrorMessage().isEmpty()) {
             throw new IllegalArgumentException(resource.getString(function.getErrorMessage()));
@@ -83,36 +90,71 @@
     }
 
     /**
-     * Labels in column 0, fields in column 1; rows 0 to 2 for ID, name and comments.
+     * Labels in column 0, fields in column 1; rows 0 to 2 for ID, name and comments. The comments
+     * row takes all spare height, the other two keep the height of their fields.
      */
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
         mainPanel.setLayout(new GridBagLayout());
-        mainPanel.setPreferredSize(new Dimension(300, 90));
+        mainPanel.setPreferredSize(new Dimension(300, 180));
         IDLabel = new JLabel(resource.getString("ID"));
         IDTextField = new JTextField();
         IDTextField.setEditable(false);
         addRow(0, IDLabel, IDTextField);
         nameTextField = new JTextField();
         addRow(1, new JLabel(resource.getString("Name")), nameTextField);
-        commentsTextField = new JTextField();
-        addRow(2, new JLabel(resource.getString("Comments")), commentsTextField);
+        commentsTextArea = createCommentsTextArea();
+        addTextAreaRow(2, new JLabel(resource.getString("Comments")), commentsTextArea);
     }
 
+    /**
+     * A text area keeps the line breaks of the comments, which a text field turns into spaces.
+     * Tab moves the focus as in the text fields instead of typing a tab character.
+     */
+    private JTextArea createCommentsTextArea() {
+        JTextArea textArea = new JTextArea(5, 15);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setFont(nameTextField.getFont());
+        textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        return textArea;
+    }
+
+    /**
+     * Row for a one-line field, which takes the spare width only.
+     */
     private void addRow(int row, JLabel label, Component field) {
+        addLabel(row, label, field, GridBagConstraints.WEST);
         GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
+        gbc.gridx = 1;
         gbc.gridy = row;
-        gbc.weighty = 1.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        mainPanel.add(label, gbc);
-        gbc = new GridBagConstraints();
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        mainPanel.add(field, gbc);
+    }
+
+    /**
+     * Row for a text area in a scroll pane, which takes the spare width and height. The label
+     * stands beside the first line and belongs to the area, not to the scroll pane.
+     */
+    private void addTextAreaRow(int row, JLabel label, JTextArea textArea) {
+        addLabel(row, label, textArea, GridBagConstraints.NORTHWEST);
+        GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 1;
         gbc.gridy = row;
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        mainPanel.add(field, gbc);
+        gbc.fill = GridBagConstraints.BOTH;
+        mainPanel.add(new JScrollPane(textArea), gbc);
+    }
+
+    private void addLabel(int row, JLabel label, Component field, int anchor) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.anchor = anchor;
+        mainPanel.add(label, gbc);
         label.setLabelFor(field);
     }
 
